Using glow berries on a cave-vine head overwrites whatever is directly above that head, including the block the vine hangs from. It does this even when nothing can grow below, and it still eats a berry. When a head becomes body vine, its lit state is lost, and a new head placed into water is never waterlogged. One click can also play the grass sound up to three times per side. Wanted: the berry only changes blocks when the space below is open. It never touches the block above. A lit head keeps its berries on the body vine it becomes. A new head sitting in a water source is waterlogged. One placement sound plays.

The berry item's onItemUseFirst does its work in three loosely coupled steps. First, if the clicked block is a head, it writes a GlowberriesvinesBlock body into blockpos.func_177984_a(), the block above. That body copies the head's LIT value. Next it computes belowOpen, which is true when the block below is a FlowingFluidBlock or has air material, and writes roots there with a sound. Last, if belowOpen held and the clicked block is roots or a head, it writes default body vine over the clicked block and a default head over the roots it just placed, with a sound after each write. The berry is consumed when belowOpen is true or the clicked block is a head.

The first step is the real fault. A head can only exist under a block from the lush_generate_in tag or under body vine, because that is what func_196260_a checks. So the block above a clicked head is either the vine's supporting block or an existing body segment. Writing body vine there deletes a piece of the ceiling, or overwrites the lit flag of a segment that has nothing to do with the click. This happens even when the space below is solid. In that case the click does nothing useful, destroys the block above, and still takes a berry and returns SUCCESS.

The LIT copy in that first step looks like an attempt to keep a lit head's berries when the vine grows. It lands on the wrong block, though. In the third step the clicked head itself becomes GlowberriesvinesBlock.block.func_176223_P(), the default state, so the head's LIT value is dropped at exactly the position where it should survive.

Take a lit head at y 60 under stone at y 61, with air at y 59. Today the stone at 61 becomes lit body vine. Roots go to 59 and are then replaced by a head. The head at 60 becomes body vine with the default LIT. After the rewrite, 61 stays stone, 60 becomes body vine with LIT true, and 59 becomes an unlit head. Now take the same head with stone at y 59. Today 61 is still overwritten and a berry is spent. After the rewrite nothing is written, no berry is taken, and the parent's result from super.onItemUseFirst is returned.

I am restructuring the method around a single decision rather than patching the first step alone. The open check comes first. If the space below is closed, the method returns retval straight away. If it is open, there are exactly two outcomes. A clicked roots or head block becomes body vine, carrying LIT over when it was a head, and a fresh head goes below. Any other block gets roots below. This also removes the throwaway roots write, where roots were placed at y - 1 only to be overwritten by a head a few lines later. That extra write caused a neighbour update and a sound for nothing.

I also considered keeping the three steps and just deleting the write above. That would leave the LIT loss in place, along with the duplicated sound blocks and the separate belowOpen bookkeeping. The existing comment had to warn that belowOpen is read before the roots are written. With a single branch there is nothing stale to warn about, so that comment and the changed flag both go away. Since every path that reaches the end has written blocks, the consumption check no longer needs changed.

For sound, the current code plays the grass place sound after every write. On the logical server it calls func_184133_a with a null player, which sends the sound to everyone nearby. On the client it calls func_184134_a locally. Forge runs onItemUseFirst on both sides, so the user probably hears the server copy and the local copy together. On the roots-or-head path this happens three times. I am moving that into one small helper that calls func_184133_a with the using player. On the server this leaves that player out, and on the client only the using player hears it, so each listener hears it once. With a null user, as from a fake player, everyone nearby hears it. The sound now comes from the position below, where the new block appears, rather than the clicked block.

The open test moves into a helper as well. Its meaning stays as before: a FlowingFluidBlock or air material. I am deliberately not narrowing it to water. The head's own func_230334_h_ accepts any FlowingFluidBlock as growth room, and the berry should agree with natural growth rather than invent a stricter rule.

For the new head, the item currently writes CavevinesheadBlock.block.func_176223_P(), which is always dry. Placing the head into a water source therefore drops the water, even though the block is IWaterLoggable. Hand placement through func_196258_a already waterlogs when the position holds still water. I am pulling that rule into an instance method on GlowHeadBlock, getFreshHead, which takes a reader and a position. Both func_196258_a and the berry item will use it, so the two ways of making a head cannot drift apart. It stays unlit, as both paths produce today. It is an instance method rather than a static one so that it builds on this.func_176223_P(), which is what func_196258_a already used. The item reaches it by casting block to GlowHeadBlock, which is safe because initElements registers a GlowHeadBlock under that name.

Some things stay the same. The parent's result is still computed first and returned when nothing changes. Creative players still keep their berry, and a null player still takes nothing. The method still returns SUCCESS whenever blocks changed. Ordering matters for validity: the body is written over the clicked block before the head goes below it. By the time the head is placed, the block above it is already body vine, so func_196260_a accepts it.

Several locals lose their purpose: blockstate, the duplicate player, direction, and x, y and z. They were either unused or used only to rebuild positions that func_177977_b now gives directly, so they are dropped. The file header also describes the old behaviour, saying a head writes a body vine above it. That sentence has to be rewritten to match, or it would describe the very bug being removed.

There are edge cases to check. Clicking roots gives body vine in its default state, which is what happens today, since roots carry no LIT. Clicking an unlit head gives unlit body vine. Clicking a head whose lower neighbour is body vine leaves everything as it is, because body vine is neither air nor fluid. Existing tests that use either berry item on a block with air below and then expect a head below still hold, since that path produces a head as before.

A test should pin down four things. Using the berry on a head under stone with air below keeps the stone, leaves lit body vine at the click when the head was lit, and puts an unlit head below. A head with a solid block below changes nothing and keeps the stack size. Clicking roots over a water source leaves a waterlogged head below. And func_196258_a still waterlogs only on a still-water source, since it now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Registers a glowing hanging-vine tip block and an edible berry item that places it and extends
- * vines. Using the item on a head writes a body vine above it that copies the head's lit flag. If
- * the space below the clicked block is air or fluid, roots go below, and a clicked roots or head
- * block becomes body vine with a fresh head under it. The head block gives light only while lit,
+ * vines. Using the item changes blocks only when the space below the clicked block is air or
+ * fluid: a clicked roots or head block becomes body vine with a fresh head under it, a head passing
+ * its lit flag on to that body vine, and any other clicked block gets roots below it. The block
+ * above the clicked one is never touched. The head block gives light only while lit,
  * reschedules a tick for itself every game tick, and may light at random on each one. Bone meal
  * also lights it, and an empty main hand picks a lit head, unlighting it and dropping two or three
  * berries.
@@ -122,143 +123,57 @@
 			World world = context.func_195991_k();
 			BlockPos blockpos = context.func_195995_a();
 			BlockState state = world.func_180495_p(blockpos);
-			BlockState blockstate = world.func_180495_p(blockpos.func_177984_a());
-			PlayerEntity player = context.func_195999_j();
-			Direction direction = context.func_196000_l();
+			BlockPos below = blockpos.func_177977_b();
+			PlayerEntity entity = context.func_195999_j();
 			ItemStack itemstack = context.func_195996_i();
-			int x = blockpos.func_177958_n();
-			int y = blockpos.func_177956_o();
-			int z = blockpos.func_177952_p();
-			PlayerEntity entity = context.func_195999_j();
-			// A clicked head gets a body vine written into the block above it, carrying the head's
-			// LIT value over.
-			if ((state.func_203425_a(block))) {
-				boolean flag = false;
-				if (((boolean) ((state).func_177229_b(BlockStateProperties.field_208190_q))) == true) {
-					flag = true;
+			// Nothing is written unless the space below the clicked block is open. The block above
+			// the clicked one is never touched, so the block a vine hangs from survives.
+			if (!isOpen(world, below)) {
+				return retval;
+			}
+			if (state.func_177230_c() == CavevinesrootsBlock.block || state.func_203425_a(block)) {
+				// Example: clicking a lit head at y 60 with air at y 59 turns 60 into lit body vine
+				// and writes an unlit head at 59; clicked roots give body vine in its default state.
+				BlockState body = GlowberriesvinesBlock.block.func_176223_P();
+				if (state.func_203425_a(block)) {
+					body = body.func_206870_a(BlockStateProperties.field_208190_q,
+							state.func_177229_b(BlockStateProperties.field_208190_q));
 				}
-				world.func_180501_a(blockpos.func_177984_a(),
-						GlowberriesvinesBlock.block.func_176223_P()
-								.func_206870_a(BlockStateProperties.field_208190_q, (flag)),
-						3);
-			}
-			// Open means the block below is a fluid block or has air material; this flag is read
-			// once here and reused below even after roots are written there.
-			boolean belowOpen = (((world.func_180495_p(new BlockPos(x, (y - 1), z))
-					.func_177230_c() instanceof FlowingFluidBlock)
-					|| (world.func_180495_p(new BlockPos(x, (y - 1), z))
-							.func_185904_a() == Material.field_151579_a)));
-			if (belowOpen) {
-				{
-					// Flag 3 makes the change notify neighbours and reach clients.
-					BlockPos _bp = new BlockPos(x, (y - 1), z);
-					BlockState _bs = CavevinesrootsBlock.block.func_176223_P();
-					world.func_180501_a(_bp, _bs, 3);
-				}
-				// The server plays the sound for everyone nearby, while the client plays it only
-				// locally, so either side gives feedback.
-				if (!world.field_72995_K) {
-					world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.grass.place")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1);
-				} else {
-					world.func_184134_a(x, y, z,
-							(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-									.getValue(new ResourceLocation("block.grass.place")),
-							SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-				}
-			}
-			// This check uses the state of the block below from before the previous step changed
-			// it. If the clicked block is roots or a head, it becomes body vine
-			// and a fresh unlit head goes below it.
-			if (belowOpen) {
-				// Example: clicking roots at y 60 with air at y 59 writes roots at 59, then turns
-				// 60 into body vine and 59 into a head, replacing those roots.
-				if (((world.func_180495_p(new BlockPos(x, (y), z)).func_177230_c() == CavevinesrootsBlock.block
-						.func_176223_P().func_177230_c()))) {
-					{
-						BlockPos _bp = new BlockPos(x, (y), z);
-						BlockState _bs = GlowberriesvinesBlock.block.func_176223_P();
-						world.func_180501_a(_bp, _bs, 3);
-					}
-					if (!world.field_72995_K) {
-						world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.grass.place")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						world.func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.grass.place")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					}
-					{
-						BlockPos _bp = new BlockPos(x, (y - 1), z);
-						BlockState _bs = CavevinesheadBlock.block.func_176223_P();
-						world.func_180501_a(_bp, _bs, 3);
-					}
-					if (!world.field_72995_K) {
-						world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.grass.place")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1);
-					} else {
-						world.func_184134_a(x, y, z,
-								(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-										.getValue(new ResourceLocation("block.grass.place")),
-								SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-					}
-				} else {
-					if (((world.func_180495_p(new BlockPos(x, (y), z)).func_177230_c() == CavevinesheadBlock.block
-							.func_176223_P().func_177230_c()))) {
-						{
-							BlockPos _bp = new BlockPos(x, (y), z);
-							BlockState _bs = GlowberriesvinesBlock.block.func_176223_P();
-							world.func_180501_a(_bp, _bs, 3);
-						}
-						if (!world.field_72995_K) {
-							world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("block.grass.place")),
-									SoundCategory.NEUTRAL, (float) 1, (float) 1);
-						} else {
-							world.func_184134_a(x, y, z,
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("block.grass.place")),
-									SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-						}
-						{
-							BlockPos _bp = new BlockPos(x, (y - 1), z);
-							BlockState _bs = CavevinesheadBlock.block.func_176223_P();
-							world.func_180501_a(_bp, _bs, 3);
-						}
-						if (!world.field_72995_K) {
-							world.func_184133_a((PlayerEntity) null, new BlockPos((int) x, (int) y, (int) z),
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("block.grass.place")),
-									SoundCategory.NEUTRAL, (float) 1, (float) 1);
-						} else {
-							world.func_184134_a(x, y, z,
-									(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
-											.getValue(new ResourceLocation("block.grass.place")),
-									SoundCategory.NEUTRAL, (float) 1, (float) 1, false);
-						}
-					}
-				}
-			}
-			// One item is taken from the hand in use for any non-creative player. This happens
-			// only when this method changed blocks.
-			boolean changed = belowOpen || state.func_203425_a(block);
-			// The instanceof check guards the cast to read the creative-mode ability; a null
-			// player takes nothing.
-			if (changed
-					&& !(entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71075_bZ.field_75098_d : false)
-					&& entity instanceof PlayerEntity) {
+				// Flag 3 makes each change notify neighbours and reach clients. The body goes in
+				// first so the new head below already hangs from body vine.
+				world.func_180501_a(blockpos, body, 3);
+				world.func_180501_a(below, ((GlowHeadBlock) block).getFreshHead(world, below), 3);
+			} else {
+				// Any other clicked block gets roots hanging below it.
+				world.func_180501_a(below, CavevinesrootsBlock.block.func_176223_P(), 3);
+			}
+			playPlaceSound(world, entity, below);
+			// Blocks changed, so one item is taken from the hand in use for any non-creative
+			// player; a null player takes nothing.
+			if (entity != null && !entity.field_71075_bZ.field_75098_d) {
 				itemstack.func_190918_g(1);
 			}
-			// SUCCESS is returned when this method changed blocks, otherwise the result from super.
-			return changed ? ActionResultType.SUCCESS : retval;
+			return ActionResultType.SUCCESS;
+		}
+
+		/**
+		 * Open means a fluid block or a block with air material, the only spaces the berries write
+		 * into.
+		 */
+		private boolean isOpen(World world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			return state.func_177230_c() instanceof FlowingFluidBlock || state.func_185904_a() == Material.field_151579_a;
+		}
+
+		/**
+		 * Plays the placement sound once per listener: the server leaves the using player out and
+		 * that player's own client plays it for them. A null player lets everyone nearby hear it.
+		 */
+		private void playPlaceSound(World world, PlayerEntity player, BlockPos pos) {
+			world.func_184133_a(player, pos,
+					(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS
+							.getValue(new ResourceLocation("block.grass.place")),
+					SoundCategory.NEUTRAL, (float) 1, (float) 1);
 		}
 	}
 
@@ -361,10 +276,16 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Waterlogged only when the target position holds water; LIT takes its default of
-			// false.
-			boolean flag = context.func_195991_k().func_204610_c(context.func_195995_a())
-					.func_206886_c() == Fluids.field_204546_a;
+			return this.getFreshHead(context.func_195991_k(), context.func_195995_a());
+		}
+
+		/**
+		 * The state a new head takes at the given position: LIT keeps its default of false, and it
+		 * is waterlogged only when the position holds still water. Hand placement and the berry
+		 * item both use it, so the two ways of making a head agree.
+		 */
+		public BlockState getFreshHead(IBlockReader world, BlockPos pos) {
+			boolean flag = world.func_204610_c(pos).func_206886_c() == Fluids.field_204546_a;
 			return this.func_176223_P().func_206870_a(WATERLOGGED, Boolean.valueOf(flag));
 		}
 
